The tag factory for the bonus level builds all three sprite kinds inside one long if/else chain. The construction details and the scene-dependent options are tangled with the type dispatch. When a level file carries a type matching none of the scene's keys, loading fails with an IllegalArgumentException that has no message. Nothing then tells whoever edits the level which tag, which type or which position caused the failure. The dispatch should be reworked so each kind of sprite is built on its own, and an unknown type should name itself, its tag and its coordinates.

Today the typed a() reads x, y and type, then runs a three-way chain against BonusLevelScene.panelType, playerType and goalType. Each branch builds its sprite and applies its options inline. The panel branch calls a(false). The player branch adds the spin and pulse modifiers when effectsOn is set. The goal branch applies g(1.6f) when hasFourthLane is set. The final else throws a bare IllegalArgumentException, and the comment above it admits the exception does not name the type. Every branch then falls through to sprite.b(true) and the return.

Two problems sit together here. Readability is the smaller one: the chain mixes "which kind is this" with "how is this kind configured", and the longest comments explain scene flags in the middle of the dispatch. The real gap is the error. A level file is edited by hand. A typo in a type attribute aborts loading with an exception that carries no text, so finding the bad tag means searching the whole file.

I will split the construction into three private builders on the factory: createFireTrigger, createResetTrigger and createGoal. Each takes x and y and returns an org.andengine.c.f.h. The typed a() keeps only the comparisons, in the same order (panelType, then playerType, then goalType). It assigns the builder's result and keeps the shared sprite.b(true) and the return. Each builder types its local as org.andengine.c.f.h, exactly as the old shared variable was. The calls a(false), a(modifier) and g(1.6f) therefore resolve against the same type and cannot pick up a different overload on the concrete sprite class. The comments about the pulse modifier being passed directly and about the 1.6 factor move with the code they describe. The header comment changes to describe the builders and the new message.

I considered a lookup from type string to builder. The keys are static fields on BonusLevelScene, though, and may be checked in a fixed order against each other. A map would also need building at construction time or on every call. The plain chain keeps the comparison order explicit and adds nothing the file does not already use. I also considered a different exception type, but callers that catch IllegalArgumentException must keep working. So the class stays the same and only the message is new.

The message names the type in quotes, the entity name as a tag, and the integer position. x and y are read before the comparison, so they are always available. Take a tag named entity with type "wall", x 120 and y 40. Today it throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "Unknown type 'wall' on <entity> tag at (120, 40)". A valid panel tag at (64, 200) still yields a FireTriggerSprite at that position, with a(false) and then b(true) applied, as before. A missing type attribute probably still fails at type.equals before any comparison succeeds. That behaviour stays as it is, since this work is about unknown types rather than absent ones.

Nothing outside this class has to change. BonusLevelScene constructs the factory with the same constructor. The sprites still receive this as their factory and reach factory.scene as before. The generic overload still casts and delegates to the typed a(). Order of side effects inside each kind is unchanged. The reset trigger gets its rotation loop before the pulse modifier. The goal receives g(1.6f) before b(true). The fire trigger receives a(false) before b(true).

A test should load one tag of each of the three types and check the concrete sprite class and the position. It should cover the reset trigger with effectsOn both on and off and the goal with hasFourthLane both on and off, so the options still follow the scene flags. It should pin the exception message for an unknown type, including the quotes, the tag name and the coordinates, and check that the exception is still an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds sprites for the level-file tags of a BonusLevelScene. The typed a() reads integer x and y
  * and a string type from the tag's attributes. It compares type in turn with the scene's
- * panelType, playerType and goalType, and creates a FireTriggerSprite, ResetTriggerSprite or
- * Level31UnlockSprite. Each sprite keeps this factory and reaches the scene, its ball and its
+ * panelType, playerType and goalType, and hands the position to the builder for that kind,
+ * which creates a FireTriggerSprite, ResetTriggerSprite or Level31UnlockSprite. A type matching
+ * none of the three keys raises an IllegalArgumentException that names the type, the tag and
+ * the position. Each sprite keeps this factory and reaches the scene, its ball and its
  * flags through the factory's scene field.
  */
 package com.brilavex.sceneshit.levels;
@@ -26,35 +28,49 @@
         final int x = e_2.b(pAttributes, "x");
         final int y = e_2.b(pAttributes, "y");
         final String type = e_2.a(pAttributes, "type");
-        org.andengine.c.f.h sprite;
+        final org.andengine.c.f.h sprite;
         if (type.equals(BonusLevelScene.panelType)) {
-
-            sprite = new FireTriggerSprite(this, x, y, ResourceManager.padTexture, this.scene.vbo);
-            sprite.a(false);
+            sprite = createFireTrigger(x, y);
         } else if (type.equals(BonusLevelScene.playerType)) {
-
-            sprite = new ResetTriggerSprite(this, x, y, ResourceManager.panelTexture, this.scene.vbo);
-            // Spin and pulse modifiers are attached only with effectsOn, and the pulse is the
-            // scene's own pulseModifier object passed directly, where Level31EntityTagFactory
-            // passes a deepCopy.
-            if (this.scene.effectsOn) {
-                sprite.a(new org.andengine.c.a.i(new org.andengine.c.a.n(this.scene.panelSpinTime, 0, 359f)));
-                sprite.a(this.scene.pulseModifier);
-            }
+            sprite = createResetTrigger(x, y);
         } else if (type.equals(BonusLevelScene.goalType)) {
-            sprite = new Level31UnlockSprite(this, x, y, ResourceManager.finishLineTexture, this.scene.vbo);
-            // The 1.6 factor is applied only when hasFourthLane is set; otherwise the goal keeps
-            // its default.
-            if (this.scene.hasFourthLane) {
-                sprite.g(1.6f);
-            }
+            sprite = createGoal(x, y);
         } else {
             // A type matching none of the three keys ends the call with an
-            // IllegalArgumentException that has no message, so the exception does not name the
-            // type.
-            throw new IllegalArgumentException();
+            // IllegalArgumentException naming the type, the tag and the position.
+            throw new IllegalArgumentException("Unknown type '" + type + "' on <" + pEntityName
+                    + "> tag at (" + x + ", " + y + ")");
         }
         sprite.b(true);
+        return sprite;
+    }
+
+    // Panel tag: a FireTriggerSprite with a(false) applied.
+    private org.andengine.c.f.h createFireTrigger(final int x, final int y) {
+        final org.andengine.c.f.h sprite = new FireTriggerSprite(this, x, y, ResourceManager.padTexture, this.scene.vbo);
+        sprite.a(false);
+        return sprite;
+    }
+
+    // Player tag: a ResetTriggerSprite. Spin and pulse modifiers are attached only with
+    // effectsOn, and the pulse is the scene's own pulseModifier object passed directly, where
+    // Level31EntityTagFactory passes a deepCopy.
+    private org.andengine.c.f.h createResetTrigger(final int x, final int y) {
+        final org.andengine.c.f.h sprite = new ResetTriggerSprite(this, x, y, ResourceManager.panelTexture, this.scene.vbo);
+        if (this.scene.effectsOn) {
+            sprite.a(new org.andengine.c.a.i(new org.andengine.c.a.n(this.scene.panelSpinTime, 0, 359f)));
+            sprite.a(this.scene.pulseModifier);
+        }
+        return sprite;
+    }
+
+    // Goal tag: a Level31UnlockSprite. The 1.6 factor is applied only when hasFourthLane is set;
+    // otherwise the goal keeps its default.
+    private org.andengine.c.f.h createGoal(final int x, final int y) {
+        final org.andengine.c.f.h sprite = new Level31UnlockSprite(this, x, y, ResourceManager.finishLineTexture, this.scene.vbo);
+        if (this.scene.hasFourthLane) {
+            sprite.g(1.6f);
+        }
         return sprite;
     }
 
